The base fragment only lets subclasses tie an Rx subscription to the whole fragment lifetime. Everything registered is disposed in onDestroy, but a fragment put on the back stack loses its view without being destroyed. Subscriptions that update widgets keep running against a dead view. When the view comes back, init starts them again, so they pile up. Subclasses need a way to register a subscription that ends together with the view. Removing a subscription by hand must still work whichever way it was registered. Existing fragment-scoped registration must behave exactly as today.

Today the class keeps a single list, `disposables`, filled only through `addSubscriber`. It is emptied in exactly one place: `onDestroy` calls `removeAllDisposable`, which walks the list with an iterator, disposes each live entry and removes it. `onDestroyView` does nothing beyond calling super. Every tracked subscription therefore lives until the fragment itself is destroyed, whatever it is doing.

That is too long for anything bound to the view. When a transaction replaces a fragment and adds it to the back stack, the framework calls `onDestroyView` but not `onDestroy`. Any subscription that sets text on a widget found through `findViewById` keeps firing against views that are no longer on screen. When the user comes back, a new view is built, `onViewCreated` runs `init` again, and a subclass that subscribes in `init` starts a second copy.

Take a fragment that registers one interval subscription in `init` and is sent to the back stack once, then shown again. With the present lines, `disposables` holds two live entries after the round trip and both tick. The first updates widgets that belong to the discarded view. With the new lines, registering through a view-scoped method puts it in a second list, `viewDisposables`. That list is disposed and emptied in `onDestroyView`, so after the same round trip it holds exactly one live entry.

I keep the lifetimes as two separate lists rather than one list with a flag per entry. That keeps `addSubscriber` and its list untouched, so fragments that use it today behave as before and are still disposed only in `onDestroy`. I also leave `onDestroy` disposing everything, now including the view list. That covers a subscription registered after the view was torn down, or a case where `onDestroyView` never ran for some reason. The new registration method mirrors `addSubscriber`: it returns the disposable it was given, so callers can chain it the same way.

The iterator loop in `removeAllDisposable` moves into a private helper that takes the list to clear. `onDestroyView` and `onDestroy` then share one loop instead of two copies. The helper keeps the exact behaviour of the current loop. It skips null entries and entries already disposed, disposes the rest, and removes each entry through the iterator so there is no ConcurrentModificationException. `onDestroyView` calls it before `super.onDestroyView()`, so the subscriptions stop while the view is still intact. `removeAllDisposable` keeps its name and simply calls the helper for both lists.

`removeDisposable` has to stay correct whichever method registered the disposable, so it now removes it from both lists before disposing it. `List.remove` drops only the first matching entry, as it does today. A disposable added twice to the same list can therefore leave one reference behind. That reference is already disposed and is skipped later, which matches the present behaviour for `addSubscriber`. Null or unregistered values are still accepted without error.

Some comments become false and need fixing. The class header says disposables are tracked until the fragment is destroyed and names only `onDestroy` as the point of disposal. It now has to mention the view as well. The comment in `removeDisposable` has to say both lists. The new field gets its own short doc in the style of the existing one.

A test should pin down the following. Something registered through the view-scoped method is disposed once `onDestroyView` runs, and something registered through `addSubscriber` is still live at that point. Both kinds are disposed after `onDestroy`. `removeDisposable` disposes a view-scoped entry and removes it from tracking, so a later `onDestroyView` does not touch it again. A null entry passed to either method is skipped without error during disposal.

@@ -1,11 +1,11 @@
 /*
  * Base fragment that builds its view through the overridable inflateView and init hooks, and keeps
  * the login result in the application object across fragment recreation. It also tracks Rx
- * disposables until the fragment is destroyed. Its navigation helpers forward to the host only
- * when the host is a NormalActivity and do nothing otherwise. The order is onCreate, which caches
- * the host, then onCreateView, which calls inflateView, then onViewCreated, which restores the
- * login result and then calls init. onDestroy disposes every tracked subscription and clears the
- * arguments.
+ * disposables until either the view or the fragment is destroyed. Its navigation helpers forward
+ * to the host only when the host is a NormalActivity and do nothing otherwise. The order is
+ * onCreate, which caches the host, then onCreateView, which calls inflateView, then onViewCreated,
+ * which restores the login result and then calls init. onDestroyView disposes the subscriptions
+ * tied to the view, and onDestroy disposes every tracked subscription and clears the arguments.
  */
 package com.obvelio.carmate.fragment;
 
@@ -40,6 +40,12 @@
      * removeAllDisposable in onDestroy disposes and drops every entry.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Filled only through addViewSubscriber; onDestroyView disposes and drops every entry, so a
+     * subscription that updates the view ends with it even while the fragment stays on the back
+     * stack. removeAllDisposable in onDestroy clears whatever is still left.
+     */
+    private List<Disposable> viewDisposables = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
 
     @Override
     public void onDestroyView() {
+        // View-scoped subscriptions end before the view is released; fragment-scoped ones stay.
+        this.disposeAll(this.viewDisposables);
         super.onDestroyView();
     }
 
@@ -138,19 +146,34 @@
         return disposable;
     }
 
+    /**
+     * Tracks a subscription that only lives as long as the fragment's view; it is disposed in
+     * onDestroyView instead of waiting for onDestroy.
+     */
+    public Disposable addViewSubscriber(Disposable disposable) {
+        this.viewDisposables.add(disposable);
+        return disposable;
+    }
+
     public void removeDisposable(Disposable disposable) {
-        // The disposable is removed from the list before it is disposed; null or unregistered
+        // The disposable is removed from both lists before it is disposed; null or unregistered
         // values are accepted, and one already disposed is left alone.
         this.disposables.remove(disposable);
+        this.viewDisposables.remove(disposable);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
     private void removeAllDisposable() {
+        this.disposeAll(this.disposables);
+        this.disposeAll(this.viewDisposables);
+    }
+
+    private void disposeAll(List<Disposable> list) {
         // Entries are removed through the iterator while the list is walked, which avoids a
         // ConcurrentModificationException.
-        Iterator<Disposable> iterator = this.disposables.iterator();
+        Iterator<Disposable> iterator = list.iterator();
         while (iterator.hasNext()) {
             Disposable d = iterator.next();
             if (d != null && !d.isDisposed()) {
